On tablets, the download options panel of the media detail screens can only be cancelled with its close button or the back key. Touching the rest of the screen leaves the panel open and acts on the content behind it. A touch outside the panel should close it and cancel the request, without also triggering whatever lies underneath. As with back, this must not happen while cast content is loading or a progress overlay is showing. However the panel is dismissed, including with its close button, one request must be cancelled only once, even while the panel is still sliding away.

The tablet panel is the frame `downloadOptionsTablet`, and today I find two ways to cancel it. The listener on `closeDownloadTab` calls `hideTabletDownloadOption()` and then `tabletVariantCanceled()`, and the last `else if` branch of `onBackPressed` does the same and then resets the callback to a no-op. Neither of these reacts to a touch beside the panel, so such a touch goes through normal dispatch to whatever view is there. For an inline panel that presents a choice, dismissing it by touching elsewhere is the expected gesture.

The natural place to catch this is `dispatchTouchEvent` on the activity, because it sees every touch in the window before any view does. The alternative is a touch listener on a container behind the panel, but a child such as a button or a scrolling list could consume the touch before that listener ran. It would also depend on how the layout nests its views, which I would rather not rely on. Both `FilmDetailActivity` and `SeriesActivity` extend this base class, so one override serves both screens.

To decide whether a touch is outside, I compare it with the result of `getGlobalVisibleRect` on the frame. That rectangle follows the translation of a sliding view and uses the coordinates of the window's root view. The matching event coordinates are therefore `ev.x` and `ev.y`, not the raw screen coordinates, which would be wrong in split-screen mode. If no part of the frame is on screen, `getGlobalVisibleRect` returns false and the touch is dispatched normally.

Suppose the window is 1280 by 800 and the open panel occupies the rectangle from (0, 300) to (1280, 800). Under the present code, a touch at (640, 120) reaches the content above the panel, and the panel stays open. With the new override, the rectangle does not contain that point, so the panel starts to slide away, the caller's cancel callback runs, and the content receives nothing. A touch at (640, 500) lies inside the rectangle, so it still goes to `super.dispatchTouchEvent` and reaches the panel's own controls.

Visibility alone is not enough to tell whether the panel is open. `hideTabletDownloadOption` sets the frame to gone only when the slide-down animation ends, so the frame is still visible while it leaves. A second touch in that interval would otherwise count as another dismissal. I therefore keep a boolean, `isTabletPanelOpen`, which becomes true when the panel is requested and false as soon as hiding begins. Choosing a variant probably also closes the panel through `hideTabletDownloadOption`, in which case a touch right after the choice cannot cancel it.

The same interval already exposes a weakness in the close button. Its listener leaves `tabletVariantCanceled` in place, so tapping it and then pressing back before the animation ends invokes the same cancel callback twice. With a third way to cancel, I want a single routine for all of them, so the close button, the back handler and the outside touch all call `cancelTabletDownloadOption`. In that example, the close button runs the caller's callback once, and the back press then finds only the no-op.

Inside that routine, I read the callback and reset the field before invoking it, whereas the back handler currently resets the field afterwards. The order matters if a callback synchronously opens the panel again, because a reset that came afterwards would erase the callback of the new request. The panel is still hidden before the callback runs, which is the order both present paths use.

Back is deliberately ignored while the cast fragment is loading content or while `progressOverlay` or `activityProgressOverlay` is visible. An outside touch should respect the same conditions, since it would interrupt the same work. I move those three checks into `isDismissalBlocked` and use it in both places, so the two rules cannot drift apart. When dismissal is blocked, the touch is not swallowed but dispatched as it is today, which leaves the overlay to deal with it.

Consuming only the initial `ACTION_DOWN` would be incomplete, because the later move and up events would still enter the view hierarchy without their beginning. The decision is therefore made on `ACTION_DOWN` and stored in `isSwallowingTouch`, which applies until the next gesture starts. One consequence is that beginning a scroll outside the panel also closes it, which I accept because the panel is a pending choice. A quick second tap while the panel is still sliding in can also cancel it, once part of the frame is on screen.

Tests should pin down that an outside touch cancels exactly once and that the view underneath receives no click, while a touch inside the panel still reaches its controls. They should also check that a second outside touch during the slide-down does nothing more to the request, and that an outside touch with a progress overlay visible leaves the panel open. Finally, a close tap followed immediately by back should produce a single cancel. Phones never set `isTabletPanelOpen` as long as the panel is requested only on tablets, so their touches should pass straight to the superclass.

@@ -5,12 +5,15 @@
  * frame with a RecyclerView of variants. Both paths report the pick to analytics, looking up the
  * media's ownership, before passing the variant to the caller's listener. Back presses close the
  * first open sheet or panel, and are ignored while casting content loads or a progress overlay
- * shows. The tablet cancel callback is kept in a field shared by the panel's close button and the
- * back handler.
+ * shows. A touch outside the open tablet panel closes it under the same conditions. The tablet
+ * cancel callback is kept in a field shared by the panel's close button, the back handler and the
+ * outside touch.
  */
 package com.sollevia.mytf1vod.details.core.views
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -52,11 +55,17 @@
     lateinit var imageResolutionPicker: ImageResolutionPicker
 
     /**
-     * Cancel callback for the tablet panel; it is replaced each time the panel opens, and the back
-     * handler resets it to a no-op after calling it.
+     * Cancel callback for the tablet panel; it is replaced each time the panel opens, and reset to
+     * a no-op when the panel is cancelled.
      */
     var tabletVariantCanceled: () -> Unit = {
     }
+
+    // False as soon as the panel starts to close, although its frame is still visible by then.
+    private var isTabletPanelOpen = false
+
+    // True while the current gesture began with a touch that closed the tablet panel.
+    private var isSwallowingTouch = false
 
     /**
      * Supplied by subclasses; it is destroyed together with the activity in onDestroy.
@@ -136,10 +145,11 @@
             availableToDownloadCount: Int?
     ) {
 
-        // Stored so the close button and onBackPressed both invoke the cancel for this particular
-        // request.
+        // Stored so the close button, onBackPressed and an outside touch all invoke the cancel for
+        // this particular request.
         this.tabletVariantCanceled = cancelled
         findViewById<FrameLayout>(R.id.downloadOptionsTablet)?.let { frame ->
+            isTabletPanelOpen = true
             frame.animate().slideDown(this, Runnable {
                 frame.visible()
 
@@ -177,38 +187,63 @@
             GlideProvider.load(this, imageResolutionPicker.setImageResolution(media.backgroundImage
                     ?: "", "1024", "576"),  findViewById(R.id.downloadBackgroundImageTab)
             )
-            // Hides and cancels, but unlike the back handler it leaves tabletVariantCanceled in
-            // place.
             findViewById<ImageButton>(R.id.closeDownloadTab).setOnClickListener {
-                hideTabletDownloadOption()
-                tabletVariantCanceled()
+                cancelTabletDownloadOption()
             }
         }
     }
 
     override fun onBackPressed() {
 
-        // Back is swallowed while the cast fragment reports it is loading content.
-        castRemoteFragment()?.takeIf { it.isLoadingContent() }?.let { return }
-
-        // Either progress overlay being visible also blocks back, so navigation cannot interrupt
-        // ongoing work.
-        if (findViewById<View>(R.id.progressOverlay)?.getVisibility() == View.VISIBLE) return
-        if (findViewById<View>(R.id.activityProgressOverlay)?.getVisibility() == View.VISIBLE) return
+        if (isDismissalBlocked()) return
 
         // Only the first open surface is closed per press, checked in this order: variant sheet,
         // confirm sheet, tablet panel. When none is open, normal back navigation happens.
         if (downloadVariantsDelegate.isExtended()) downloadVariantsDelegate.dismiss()
         else if (confirmBottomSheetActivityDelegate.isExtended()) confirmBottomSheetActivityDelegate.dismiss()
         else if (findViewById<FrameLayout>(R.id.downloadOptionsTablet)?.isVisible == true) {
-            hideTabletDownloadOption()
-            tabletVariantCanceled()
-            // Reset so the same cancel cannot fire again from a later press.
-            tabletVariantCanceled = {}
+            cancelTabletDownloadOption()
         } else super.onBackPressed()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSwallowingTouch = isOutsideTabletPanel(ev) && !isDismissalBlocked()
+            if (isSwallowingTouch) cancelTabletDownloadOption()
+        }
+        // The rest of the gesture is consumed too, so the content underneath never reacts to it.
+        return isSwallowingTouch || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideTabletPanel(ev: MotionEvent): Boolean {
+        if (!isTabletPanelOpen) return false
+        val frame = findViewById<FrameLayout>(R.id.downloadOptionsTablet) ?: return false
+        val bounds = Rect()
+        return frame.isVisible && frame.getGlobalVisibleRect(bounds) &&
+                !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * True while the cast fragment reports it is loading content or either progress overlay is
+     * visible, so that neither back nor an outside touch interrupts ongoing work.
+     */
+    private fun isDismissalBlocked(): Boolean {
+        if (castRemoteFragment()?.isLoadingContent() == true) return true
+        return findViewById<View>(R.id.progressOverlay)?.getVisibility() == View.VISIBLE ||
+                findViewById<View>(R.id.activityProgressOverlay)?.getVisibility() == View.VISIBLE
+    }
+
+    private fun cancelTabletDownloadOption() {
+        hideTabletDownloadOption()
+        // Reset first, so the same cancel cannot fire again and a request made by the callback
+        // keeps its own cancel.
+        val canceled = tabletVariantCanceled
+        tabletVariantCanceled = {}
+        canceled()
+    }
+
     private fun hideTabletDownloadOption() {
+        isTabletPanelOpen = false
         // The frame is set to gone only when the slide-down animation ends, so it stays visible
         // until then.
         findViewById<FrameLayout>(R.id.downloadOptionsTablet).animate()
